The quote list screen gives poor errors when it is set up wrongly. If the repository has not been injected by the time the view model is built, the failure only says that a lateinit property is uninitialized, not which step was skipped. If the screen is created without its title, this class says nothing at all and the view model is built anyway.

Both mistakes should stop with an IllegalStateException when the view model is being provided, with a message saying what is missing and how to put it right. Screens opened with any title, including an empty one, must work as before.

QuoteListFragment depends on two things before its view model is useful: the repository that injection fills in, and the title that newInstance puts into the arguments. The class comment states both, but the code enforces neither in a helpful way. provideViewModel simply passes quotesRepository to the QuoteListViewModel constructor and never looks at the arguments.

The repository case does already fail, because reading a lateinit property too early throws UninitializedPropertyAccessException. That exception names the property and nothing more. Someone reading it has to find the class comment to learn that inject() has to come before provideViewModel(). The ordering is the actual mistake, so the message should name it.

The title case is worse, because nothing here objects. A fragment made with the plain constructor has null arguments, and provideViewModel still returns a view model. The existing comment says QuoteListViewModel.onViewModelCreated reads the title from its args, so the absence either surfaces there, away from the cause, or probably goes unnoticed for a while. The toolbar doesn't help either, since it shows a fixed string resource and looks normal with no title at all.

I want both checks at provideViewModel, since that is where the two requirements meet and it is the last point this class controls before the view model exists. Checking the title in onViewCreated would probably be too late, as the view model has most likely read its args by then. Rejecting it in newInstance would achieve nothing, because its parameter is a non-null String and the faulty route is precisely the one that bypasses it. Falling back to an empty title would hide the mistake instead of reporting it.

For the repository I test isInitialized on the property reference and raise IllegalStateException through check. Catching the lateinit exception and rethrowing it would reach the same place by a clumsier path. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, and I doubt anything catches the former, though a search for it is worthwhile. For the title I use checkNotNull twice, so that a fragment with no arguments and one whose bundle lacks a title get different messages.

Take QuoteListFragment() with no arguments set. Under the present lines provideViewModel returns a view model as long as the repository is there. Under the new ones it throws "QuoteListFragment has no arguments: create it with newInstance(title)". With a bundle holding only a "name" key, the present lines again raise no objection, while the new message says there is no string argument "title" and gives the keys found as [name]. I join the keys explicitly because the set a Bundle returns isn't guaranteed to print its elements on every Android version. Only keys go into the message, never their values.

The valid inputs have to stay valid. newInstance("Favourites") stores that string under "title", both checks pass, and the view model is built from the same repository. newInstance("") passes as well, because I test for null and not for blank; an empty title may be a legitimate choice by the caller. A title stored as something other than a string reads back as null from getString and is reported as missing, which is fair since the message asks for a string. When the system recreates the fragment it restores the saved arguments, so a screen that was opened properly still passes.

The key now matters in two places in this class, writing and checking, so I give it one private constant and move the comment about the view model there. Its value stays "title", because the view model reads that key and saved fragment state may already contain it. The navigation code opens this screen through newInstance(title), whose signature is untouched, and the generated Dagger injector still finds quotesRepository as the same annotated lateinit field. The class comment needs rewording too, as it describes the bare lateinit failure and says nothing of a required title.

A test should pin four cases: no arguments, arguments without a title, an uninjected repository with a valid title, and an empty title with a repository set. The first three should expect IllegalStateException and look for the distinguishing words in each message; the last should return a view model. The title is checked first, so when both are missing the title is what gets reported. That order is worth a short assertion only if someone comes to rely on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical, snapping list of quotes and hands row taps to the view model's listener. The
  * dependency component fills quotesRepository in inject(), and provideViewModel passes it into
- * QuoteListViewModel, so injection has to happen first: reading the lateinit field before then
- * throws. The title given to newInstance is not shown here; it travels in the arguments for the
- * view model to keep.
+ * QuoteListViewModel, so injection has to happen first. The title given to newInstance is not
+ * shown here; it travels in the arguments for the view model to keep. provideViewModel checks
+ * both and throws an IllegalStateException that says which one is missing and how to supply it.
  */
 package ru.telvetia.quotes.presentation_layer.screen.quote_list
 
@@ -25,19 +25,22 @@
 class QuoteListFragment : BaseFragment<QuoteListViewModel, FragmentQuoteListBinding>() {
 
     companion object {
+        // Matches the key QuoteListViewModel.onViewModelCreated reads from its args.
+        private const val ARG_TITLE = "title"
+
         fun newInstance(
             title: String
         ): QuoteListFragment {
             return QuoteListFragment().apply {
-                // The "title" key matches the key QuoteListViewModel.onViewModelCreated reads from
-                // its args.
                 arguments = bundleOf(
-                    "title" to title
+                    ARG_TITLE to title
                 )
             }
         }
     }
 
+    // Filled by inject(). Read it through requireQuotesRepository(), which explains the failure
+    // when injection has not run yet.
     @Inject
     lateinit var quotesRepository: QuotesRepository
 
@@ -45,7 +48,8 @@
     override val layoutResId: Int = R.layout.fragment_quote_list
 
     override fun provideViewModel(): QuoteListViewModel {
-        return QuoteListViewModel(quotesRepository)
+        checkTitleArgument()
+        return QuoteListViewModel(requireQuotesRepository())
     }
 
     override fun inject() {
@@ -56,6 +60,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    // An empty title is accepted; only a missing one means the fragment was created the wrong way.
+    private fun checkTitleArgument() {
+        val args = checkNotNull(arguments) {
+            "QuoteListFragment has no arguments: create it with newInstance(title)"
+        }
+        checkNotNull(args.getString(ARG_TITLE)) {
+            // Only the keys are listed, so that no argument values end up in the message.
+            val keys = args.keySet().joinToString()
+            "QuoteListFragment has no string argument \"$ARG_TITLE\", found keys [$keys]: " +
+                "create it with newInstance(title)"
+        }
+    }
+
+    private fun requireQuotesRepository(): QuotesRepository {
+        check(::quotesRepository.isInitialized) {
+            "QuoteListFragment has no quotesRepository: " +
+                "inject() must run before provideViewModel()"
+        }
+        return quotesRepository
     }
 
     private fun initViews() {
